Dynamic incentives can only ever be enabled for merchants in KSA, because that country is fixed inside the availability check. Let whoever constructs the repository choose which countries qualify, so a rollout elsewhere needs no change to the check. KSA only must remain the default.

isEnabled combines two conditions: the isDynamicIncentiveEnabled flag from featureManager, and the type check country is KSA. The flag can be switched from outside, but the country rule is written into the return expression. With the flag on and any stored country other than KSA, the result is always false, and nothing passed to the constructor can alter that. The set of launch countries is a rollout decision, so it belongs with the other things the repository is given when it is built.

I make the rule a constructor parameter, isCountrySupported, a function from Country to Boolean. A set of countries would depend on how Country implementations define equality, and a set of classes would miss subtypes that an is check accepts. A function can hold exactly the present check, so the default { it is KSA } keeps today's meaning. I put the parameter last and give it a default because the dependency injection code in DynamicIncentiveDataDI.kt constructs this class, and that call should compile and behave as before.

The missing country needs care. Today null is KSA is simply false, whereas the new function takes a non-null Country. I therefore check country != null before calling it, which keeps the false result and spares every supplied rule from handling null. The flag is still evaluated first, so the rule is not consulted while the feature is off. The rule only decides what isEnabled reports, and its KDoc should say so, to stop anyone reading it as a restriction on the other calls.

With the flag on and a KSA country stored, the present expression gives true, and so does the new one with the default. With the flag on, another country stored and a rule that accepts it, the new expression gives true, where the present one can only give false. Tests should pin down both cases, and also that a null country or a disabled flag gives false even when the rule accepts everything.

@@ -21,7 +21,12 @@
     private val api: DynamicIncentiveApi,
     private val localeManager: LocaleManager,
     private val featureManager: FeatureManager,
-    private val countryPreferenceManager: CountryPreferenceManager
+    private val countryPreferenceManager: CountryPreferenceManager,
+    /**
+     * Decides in which countries dynamic incentives are offered; KSA only unless told otherwise.
+     * Only isEnabled consults it, so it does not restrict the other calls.
+     */
+    private val isCountrySupported: (Country) -> Boolean = { it is KSA }
 ) : DynamicIncentiveRepository {
     /**
      * requireNotNull throws IllegalArgumentException when no country is stored, so callers fail
@@ -65,8 +70,10 @@
     override suspend fun isEnabled(): Boolean {
         val country = countryPreferenceManager.getCurrentCountry()
         // The country is read without requireNotNull, so a missing country gives false instead of
-        // throwing.
-        return featureManager.isDynamicIncentiveEnabled && country is KSA
+        // throwing, and isCountrySupported is never asked about it.
+        return featureManager.isDynamicIncentiveEnabled &&
+            country != null &&
+            isCountrySupported(country)
     }
 
     override suspend fun getChallengesHistory(): List<ChallengeHistory> {
